When the activity is recreated while the error snackbar on the coaching list is showing, for example by rotating the device, the snackbar disappears and never comes back. The error event has already been consumed by then, so the user may miss that loading failed. An error whose snackbar has not yet been dismissed or timed out should be shown again when the screen's saved state is restored, including on return from another destination that keeps that state. A finished error must not reappear, and a newer error should still replace the one on display.

The route creates hasNetwork, a SnackbarHostState, with plain remember, and a LaunchedEffect keyed on Unit collects model.events. Each ShowErrorSnackbar event leads directly to hasNetwork.showSnackbar(errorMessage) inside collectLatest. Receiving the event and displaying it are therefore one step, and the only trace of the error after it leaves the channel is the suspended showSnackbar call.

That trace does not outlive the composition. When the activity is recreated, the effect is cancelled, the suspended call ends with it, and remember builds a new SnackbarHostState for the new composition. The new collector starts on model.events, but receiveAsFlow takes each element out of the channel once, so the interrupted error is no longer there. The user may have seen the message for a fraction of a second, and nothing brings it back.

I need to separate the two steps: one effect records that an error has arrived, and another shows it and records that it has been shown to the end. The record has to live in rememberSaveable, because that survives activity recreation where remember does not. I choose two integers, receivedErrorCount and handledErrorCount. An error is pending exactly while the first is greater than the second.

A single saved Boolean looks simpler, but it loses events. Suppose a snackbar times out and a new error arrives just before the showing coroutine resumes. The event would set the flag to true again, and the resumed coroutine would then clear it, so the new error would vanish. With counters, the coroutine writes back only the number it captured before showing, so a later error stays ahead. Saving the SnackbarHostState itself is no better, because what matters there is a waiting coroutine, which cannot go into saved state. Keeping the pending error in the model would also work, but it would change how the model delivers its events, and the loss comes from how this composable consumes them.

Take one error followed by a rotation halfway through the snackbar. Under the present lines, the event is received, showSnackbar starts, the rotation cancels it, and the new composition shows nothing. Under the new lines, receivedErrorCount becomes 1 while handledErrorCount is still 0. Both values are saved and restored, the second effect finds 1 > 0 and shows the message again with its full duration, and handledErrorCount then becomes 1. A rotation after that restores 1 and 1, and nothing is shown.

Now take two errors where the second arrives while the first snackbar is visible. Today collectLatest cancels the first call and starts the second. In the new code, receivedErrorCount goes from 1 to 2, which changes the key of the second LaunchedEffect, so Compose cancels the first snackbar and starts one for the second error. When that finishes, handledErrorCount jumps from 0 to 2, which is right, because the first error was replaced and should not return. If several events are waiting in the channel at once, they raise the count together and the user sees one snackbar, which suits a message that is the same for all of them.

Cancellation needs care, because the assignment to handledErrorCount must run only after a normal return. showSnackbar returns when the snackbar is dismissed or times out, and throws a CancellationException when its coroutine is cancelled, so placing the assignment directly after the call is enough. A finally block would be wrong here, since it would mark an interrupted error as handled. The collecting effect no longer suspends while handling an event, so collectLatest has nothing left to cancel. A plain for loop over model.events does the job, and the imports of collectLatest and receiveAsFlow can go.

rememberSaveable covers more than rotation. If the user opens a coaching while the snackbar is visible and the navigation host keeps the saved state of this destination, which it probably does, the message is shown again on return. The same applies after the system kills and restores the process, even if the fresh load then succeeds. I accept both, because the user left before the message had finished, and the task asks for this behaviour. The comment at the top of the file should mention that the snackbar survives recreation.

A test should use StateRestorationTester to send one ShowErrorSnackbar event, restore the state while the snackbar is visible, and check that the message appears again. A second case should dismiss the snackbar before restoring and check that it stays away. A third should send a new error during the first snackbar, let the second one finish, and check that nothing is pending after a restore. Whether SolvaRenViewModel can easily be built in such a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the coaching list screen for a view model. It collects the model's flows into Compose
  * state, turns one-shot error events into a snackbar and hands the model's methods to the screen
- * as callbacks for selection, retries and closing the alert. Navigation lambdas from the caller
- * are passed straight through.
+ * as callbacks for selection, retries and closing the alert. An error whose snackbar was cut off,
+ * for example by a rotation, is shown again once the saved state is restored. Navigation lambdas
+ * from the caller are passed straight through.
  */
 package app.coaching.ui2
 
@@ -10,7 +11,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.pritetec.feature.solvaren.SolvaRenViewModel
 import androidx.compose.material.SnackbarHostState
@@ -21,8 +25,6 @@
 import app.coaching.model.UiSmallCoaching
 import state.UiState
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.receiveAsFlow
 
 @Composable
 fun SolvaRenRoute(
@@ -32,6 +34,11 @@
 ) {
 
     val hasNetwork = remember { SnackbarHostState() }
+    // An error is pending while receivedErrorCount is ahead of handledErrorCount. Both are saved,
+    // so an error that is still on display when the activity is recreated stays pending. Counters
+    // are used instead of a flag, so that finishing one error can never clear a newer one.
+    var receivedErrorCount by rememberSaveable { mutableStateOf(0) }
+    var handledErrorCount by rememberSaveable { mutableStateOf(0) }
     // Resolved during composition because stringResource is composable and cannot be called inside
     // the effect's coroutine.
     val errorMessage = stringResource(R.string.coaching_list_screen_error_message)
@@ -39,16 +46,29 @@
     // Keyed on Unit, so the collector starts once when the route enters composition and stops when
     // it leaves.
     LaunchedEffect(key1 = Unit) {
-        // collectLatest cancels a snackbar that is still showing when a newer event arrives,
-        // because showSnackbar suspends until dismissed.
-        model.events.receiveAsFlow().collectLatest { uiEvent ->
+        // Each event can be received only once, so it is recorded here and shown by the effect
+        // below. Showing it here would lose it together with this composition.
+        for (uiEvent in model.events) {
             when (uiEvent) {
                 is SolvaRenViewModel.UiEvent.ShowErrorSnackbar -> {
-                    hasNetwork.showSnackbar(errorMessage)
+                    receivedErrorCount++
                 }
             }
         }
     }
+
+    // Keyed on the number of received errors, so a newer error cancels a snackbar that is still
+    // showing and starts its own. After a restore it shows the error that was left pending.
+    LaunchedEffect(key1 = receivedErrorCount) {
+        val shownErrorCount = receivedErrorCount
+        if (shownErrorCount > handledErrorCount) {
+            hasNetwork.showSnackbar(errorMessage)
+            // Reached only when the snackbar was dismissed or timed out. Cancellation skips this
+            // line and leaves the error pending.
+            handledErrorCount = shownErrorCount
+        }
+    }
+
     // Kept as a State object rather than delegated, so the selector lambda below can read it on
     // demand.
     val selectedCategoryIndex = model.selection.asStateFlow().collectAsState()
